When a page is opened through the router, the page that was in front is hidden. When the new page is popped, it is removed, but nothing brings the earlier page back. It stays hidden and below the resumed state, so the user sees an empty container.

Popping a page should return the user to the page that was in front before it, shown and resumed, even if pages were revisited in a different order from the one they were opened in. Popping a dialog should leave the page beneath alone, and popping the only page should still just remove it.

The pop path does only half of its job. popTopFragment walks the list it is given from the end, removes the first fragment that reports itself visible, and commits. The class description says that showing a fragment hides the other visible, unmarked, non-dialog ones and caps them at STARTED. Removal has no counterpart to that: nothing in popTopFragment calls show or raises a lifecycle cap. A page hidden when its successor opened therefore stays hidden when the successor goes away.

Take a list of [A, B] where B was opened after A, so A is hidden and B is visible. Under the present lines, a pop looks at B first, finds it visible, removes it and commits. A remains hidden and at most STARTED, and the container shows nothing. With the new lines, the same transaction also sets A's maximum lifecycle to RESUMED and shows it, so A is on screen as soon as the commit returns.

The next question is which fragment to bring back. The obvious candidate is the next one down in the manager's list, since popTopFragment already walks that list. But its order is the order of adding, and an existing fragment can be brought forward again without being added again. Suppose A, B and C are opened in turn, then A is brought back, then B. The list still reads [A, B, C], with only B visible. Popping B should lead to A, yet a walk from the end of the list would pick C, a page the user left two steps earlier.

So I keep a small record of the order in which pages came to the front, oldest first. Bringing a page forward moves it to the end, so each fragment appears at most once. In that example the record reads [C, A, B]; popping B finds A just before it and shows A. The record then holds [C, A], and another pop removes A and shows C. The fragment manager's back stack is the other mechanism one might reach for, but these transactions are committed with commitNowAllowingStateLoss, and commitNow cannot be combined with addToBackStack. Moving to it would change how every page is committed, which is far more than this problem needs.

The place to write the record is in setTargetFragmentVisible, right after its commit and inside the try block. A commit that throws goes straight to the catch, so a switch that failed is not recorded as having happened. At the same point I drop entries that are no longer in the list passed in, so a page removed by some other route does not linger in the record. For a newly added page that list is probably a snapshot taken before the add, so the trimming has to come before the target is recorded; otherwise the target itself could be thrown out.

The record can also be empty or incomplete. After the activity is recreated, the manager may restore fragments while my list starts fresh, and a subclass may have put its own first page into the container directly. For those cases the lookup falls back to the manager's list and takes the last hidden fragment that is not a dialog. Requiring isHidden matters, because a fragment without a view is not visible either but was never hidden, and calling show on it would mean nothing. After recreation the choice is only as good as the list order, which I accept as better than an empty container.

Dialogs need care because the pop loop can also remove a visible DialogFragment. I keep that behaviour. A dialog sits above its page, so the page beneath is still in front and no successor should be looked up. Without that check, the fallback could reveal some unrelated hidden page when a dialog closes. When nothing is visible, popped stays null and the transaction is empty, as it is now. When the only page is popped, the lookup returns null and the page is simply removed.

Doing the removal and the reveal in one transaction is deliberate: there is no state in between where the container is empty, and both take effect or neither does. The fragment brought back moves up to RESUMED, provided the activity itself is resumed, and gets its hidden-changed callback. That is a difference its code can notice, and it is the one wanted here. I do not call onCallIfAlreadyVisible for it, since it was not already visible.

Two smaller things follow. The record is changed while showing and while popping, so handlePopFragmentEvent takes mLock around reading the list and popping, which I expect matches the lock held when adding. The comments that describe popping also have to say that the previous page returns. DataBindingActivity extends this class and calls super.onCreate, and no signature it relies on changes.

A test should open A then B, pop, and check that B is gone while A is not hidden and is resumed. A second should open A, B and C, bring A and then B forward, pop, and expect A rather than C. I would also pin down that popping a dialog over B leaves A hidden, that popping a lone page leaves an empty container without an exception, and that a pop after recreation still shows a hidden page.

@@ -5,6 +5,7 @@
  * onDestroy unsubscribes. Adding a fragment puts it into the container set by
  * setFragmentContainerId if the manager does not already hold it. The fragment is then shown at
  * RESUMED while other visible, unmarked, non-dialog fragments are hidden and capped at STARTED.
+ * Popping a page removes it and brings the page that was in front before it back to RESUMED.
  */
 package com.zenvivo.b2c.android.futures.router_core;
 
@@ -32,6 +33,7 @@
 import com.zenvivo.b2c.android.futures.router_core.router.fragment.FragmentPop;
 import com.zenvivo.b2c.android.futures.router_core.router.http.HttpJump;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +55,11 @@
      * copy-on-write list lets readers iterate while it changes.
      */
     private List<Fragment> mMarkedFragments = new CopyOnWriteArrayList(); //标记为不隐藏的fragment列表
+    /**
+     * Fragments in the order they were brought to the front, the latest last. The manager's own
+     * list keeps the order of adding, which differs once an existing fragment is shown again.
+     */
+    private List<Fragment> mShownFragments = new ArrayList<>();
     /**
      * Bound to the main looper, so work posted through getHandler runs on the UI thread.
      */
@@ -91,16 +98,55 @@
 
     private void popTopFragment(List<Fragment> total) {
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+        Fragment popped = null;
+        Fragment previous = null;
         // Walks the manager's list from the end and removes only the first visible fragment found,
         // which may be a dialog; if none is visible, an empty transaction is committed.
         for (int i = total.size() - 1; i >= 0; i--) {
             Fragment fragment = total.get(i);
             if (fragment.isVisible()) {
                 transaction.remove(fragment);
+                popped = fragment;
                 break;
             }
         }
+        // The page beneath a dialog is still in front, so only a popped page needs a successor.
+        if (popped != null && !(popped instanceof DialogFragment)) {
+            previous = findPreviousFragment(popped, total);
+            if (previous != null) {
+                transaction.setMaxLifecycle(previous, Lifecycle.State.RESUMED).show(previous);
+            }
+        }
         transaction.commitNowAllowingStateLoss();
+        mShownFragments.remove(popped);
+        if (previous != null) {
+            rememberShownFragment(previous);
+        }
+    }
+
+    /**
+     * Returns the fragment that was in front before the popped one. If none is recorded, as after
+     * the activity is recreated, the last hidden non-dialog fragment is taken; null if there is none.
+     */
+    private Fragment findPreviousFragment(Fragment popped, List<Fragment> total) {
+        for (int i = mShownFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = mShownFragments.get(i);
+            if (fragment != popped && total.contains(fragment)) {
+                return fragment;
+            }
+        }
+        for (int i = total.size() - 1; i >= 0; i--) {
+            Fragment fragment = total.get(i);
+            if (fragment != popped && fragment.isHidden() && !(fragment instanceof DialogFragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void rememberShownFragment(Fragment fragment) {
+        mShownFragments.remove(fragment);
+        mShownFragments.add(fragment);
     }
 
     private void postMessageIfFragmentAlreadyVisible(Fragment fragment) {
@@ -138,6 +184,10 @@
                 }
             }
             transaction.commitNowAllowingStateLoss();
+            // Forget fragments the manager no longer holds before recording the new front one,
+            // which may be missing from total if it has only just been added.
+            mShownFragments.retainAll(total);
+            rememberShownFragment(targetFragment);
         } catch (Exception e) {
             Log.e(SupportPageActivity.class.getSimpleName(), e.getMessage() + "");
         }
@@ -206,8 +256,10 @@
 
     public void handlePopFragmentEvent(FragmentPop fragmentPop) {
         // The event's own content is not used; the topmost visible fragment is always the one
-        // popped.
-        popTopFragment(getAllFragments());
+        // popped, and the page shown before it comes back.
+        synchronized (mLock) {
+            popTopFragment(getAllFragments());
+        }
     }
 
     @Override
